When several push messages that open the same kind of screen sit in the notification tray, they all lead to the newest one: tapping the older notification for one category opens the category of the later message. A product message can also end up with another message's title and body, because its text is only picked up once the product has loaded. Each notification should open the page its own message named and show its own text. A repeated message for the same page should still refresh the earlier tap target. The payload format stays as it is.

The trouble starts where the pending intent is built. sendSubscribeMsg asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT whatever the message says. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Every category message targets ProductClassifyActivity and differs only in classify_code and classify_text, which are extras, so they all share one PendingIntent. The comment above the call says as much: a newer message replaces the extras of an earlier one still shown.

Take two category messages, the first with content "3" and the second with content "12". Under the present lines the first gets a PendingIntent with request code 0 carrying classify_code 3. The second asks for request code 0 again, finds the same PendingIntent and updates it to classify_code 12. If the first notification is still in the tray, its text speaks of category 3 while its tap opens category 12. The same happens with two web messages and two product messages, since the uri and the productsBean also travel as extras.

The second weakness is the alert text. title and contentText are fields of the receiver, filled in by showNotifidy and read by sendSubscribeMsg. For web and category messages the two steps follow each other directly, so nothing can come in between. For a product message the notification is posted from the accept callback after the fetch. If the same receiver object handles another message in the meantime, the fields already hold the newer text and the product notification goes out with it.

Whether one receiver object really sees two messages depends on how it is registered. A receiver declared in the manifest probably gets a fresh instance for each broadcast, which would keep the fields apart, while one registered at runtime would share them. I do not want the text of a notification to rest on that detail. The pending intent problem does not depend on it at all, because the system keeps those records outside the receiver.

Both problems come from the same gap: nothing represents one message from parsing to posting. So I give each message a small private holder, PushNotice, with the alert title, the alert body and the target taken from the data content. showNotifidy creates it once everything has been read, the show methods pass it along, and sendSubscribeMsg reads only from it. The two fields then have no purpose and go away, so no later code can read them by accident.

The holder also supplies the request code, which is the hash of the target string. With the earlier example, "3" hashes to 51 and "12" hashes to 1569, so the two category messages get two separate PendingIntents. Tapping the first notification opens category 3 and tapping the second opens category 12, whichever arrived last. A second message for category 3 computes 51 again, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent with the new data title, which is what I want for a repeat.

I consider a running counter instead, since it would never give two live messages the same number within one process. It fails in two ways, though. A static counter starts again when the process is restarted, while notifications from the earlier process may still be in the tray, so the old mix-up returns. It would also give a repeated message for the same page a new PendingIntent each time, so nothing would ever be refreshed. A value derived from the target is stable across restarts and ties equal targets together.

Another way is to make the intents themselves unequal, by setting a distinct action or a data Uri on each. That avoids hash collisions, but it changes what the opened activity receives. WebActivity, ProductActivity and ProductClassifyActivity would have to be checked for code that looks at the action or the data. A request code stays on the PendingIntent and never reaches the activity, so the extras that the three screens get are the same keys and values as now.

The price is that two different strings can share a hash. "Aa" and "BB" both give 2112, for instance. If two targets for the same screen collide while both are in the tray, that pair behaves as every pair does today, with the older one opening the newer page. For short ids and category codes I consider this very unlikely, and it is never worse than the present state. Negative hash values are no concern, because getActivity takes any int as a private request code.

I leave the message type out of the code on purpose. A web target and a product id with the same content already differ in the component of their intents, so Android keeps them apart even with equal request codes. One small oddity remains in the category case: "5" and "05" parse to the same integer but hash differently. They end up as two PendingIntents that open the same category, which is harmless, so I do not normalise the string.

The product path needs the most care. The holder is passed into showProductNotify and captured by the anonymous Consumer, so I declare the parameter final, which keeps it valid on older Java language levels too. Say message A is a product message with title "Sale" and message B arrives at the same receiver with title "News" before A's product has loaded. Today A's notification would read "News" in that situation. With the holder, the callback still has A's own instance and posts "Sale".

Some things deliberately stay put. mContext remains a field, because it carries nothing specific to one message and the notifier and intents work with whichever context was stored last. The payload keys, their order of reading and the switch over the type are untouched. A payload with a missing key therefore still stops at the same getJSONObject, getString or getInt call, and content that is not an integer still lands in the NumberFormatException branch. The category case builds its holder before parseInt runs, but an unused holder has no effect.

How many notifications are visible at once is decided by NotifyUtil, not here. The existing comment speaks of an earlier notification still being shown, so it probably uses a separate notification id per call, but that still has to be checked. If it reused a single id, the tray would only hold the latest notification, and my change would then matter only for the product text. The comments that describe the shared fields and the shared request code become false, so the class comment and the one in sendSubscribeMsg have to be reworded along with the code.

A test should pin down the pending intents first: two category messages with contents "3" and "12" must yield two different PendingIntents, each still carrying its own classify_code. Two messages with equal content but different data titles must yield the same PendingIntent holding the later title. For the product path, a test should hold back the response for one product message, deliver a web message to the same receiver, then release the response and check that the product notification carries the first message's title and body.

@@ -2,10 +2,10 @@
  * Handles push SDK events. On registration it binds the device token to a member's user id on the
  * server. On a pass-through text message it parses a JSON payload and posts a notification whose
  * tap opens a web page, a product category list or a product detail screen. onTextMessage stores
- * the context in a field and showNotifidy stores the alert title and body in fields; the show
- * methods and sendSubscribeMsg read those fields later, so both must be set before any intent is
- * built. The product case fetches the product asynchronously and posts only when the server
- * reports success.
+ * the context in a field, which must be set before any intent is built. showNotifidy collects the
+ * alert title and body and the message's target in a PushNotice, which the show methods hand on to
+ * sendSubscribeMsg, so every notification keeps its own text and its own tap destination. The
+ * product case fetches the product asynchronously and posts only when the server reports success.
  */
 package com.ixrovio.kidgame.receiver;
 
@@ -43,12 +43,36 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "log_MessageReceiver";
+
     /**
-     * Alert title and body of the last parsed message, set by showNotifidy and read by
-     * sendSubscribeMsg.
+     * Text and tap target of one parsed message. Every message gets its own instance, so a product
+     * that finishes loading late is still posted with the text its message arrived with.
      */
-    private String title; // 标题
-    private String contentText; // 内容
+    private static class PushNotice {
+        private final String title; // 标题
+        private final String contentText; // 内容
+        /**
+         * Content of the data object: a URI, a category code or a product id.
+         */
+        private final String target;
+
+        PushNotice(String title, String contentText, String target) {
+            this.title = title;
+            this.contentText = contentText;
+            this.target = target;
+        }
+
+        /**
+         * Request code for the pending intent of this message. It is derived from the target, so
+         * it is the same for a repeated message, even after the process was restarted, and
+         * normally differs between targets. The target screen need not be part of it, because
+         * intents for different activities never share a pending intent.
+         */
+        int getRequestCode() {
+            return target.hashCode();
+        }
+    }
+
     /**
      * Context of the last text message; each intent, pending intent and notifier below is built
      * with it.
@@ -133,8 +157,8 @@
 
             // The alert title and body become the notification's text; the data title is passed to
             // the web and category screens instead.
-            title = alertObject.getString("title");// 标题
-            contentText = alertObject.getString("body");// 内容
+            String alertTitle = alertObject.getString("title");// 标题
+            String alertBody = alertObject.getString("body");// 内容
 
             JSONObject dataObject = rootObject.getJSONObject("data");
             if (dataObject == null) {
@@ -146,23 +170,25 @@
             int type = dataObject.getInt("type");
             String content = dataObject.getString("content");
             String dataTitle = dataObject.getString("title"); // 标题
+            // Travels with the message until its notification is posted.
+            PushNotice notice = new PushNotice(alertTitle, alertBody, content);
             switch (type) {
                 case Constant.NOTIFY_TYPE_WEB: // 网页
-                    showWebNotity(dataTitle, content);
+                    showWebNotity(dataTitle, content, notice);
                     break;
                 case Constant.NOTIFY_TYPE_COLLECTION: // 商品获取分类
                     if (StringUtil.isNotBlank(message)) {
                         try {
                             // Content that is not an integer is logged and no notification is
                             // posted.
-                            showProductClassifyNotify(Integer.parseInt(content), dataTitle);
+                            showProductClassifyNotify(Integer.parseInt(content), dataTitle, notice);
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "onImageClick: ", e);
                         }
                     }
                     break;
                 case Constant.NOTIFY_TYPE_PRODUCT: // 商品详情
-                    showProductNotify(content);
+                    showProductNotify(content, notice);
                     break;
             }
         } catch (JSONException e) {
@@ -173,7 +199,7 @@
     /**
      * 获取商品详情
      */
-    private void showProductNotify(String goodsId) {
+    private void showProductNotify(String goodsId, final PushNotice notice) {
         // Fetches the product for the current user id so the notification can carry the whole
         // ProductBean as the productsBean extra; network or server errors go to ErrorConsumer with
         // a failure message.
@@ -188,36 +214,41 @@
                         if (bean.isSuccessful()) {
                             Intent intent = new Intent(mContext, ProductActivity.class);
                             intent.putExtra("productsBean", bean.getData());
-                            sendSubscribeMsg(intent);
+                            // Another message may have arrived during the fetch; notice still
+                            // holds the text and target of this one.
+                            sendSubscribeMsg(intent, notice);
                         }
                     }
                 }, new ErrorConsumer(mContext, TAG, "获取数据失败！"));
     }
 
-    private void showWebNotity(String title, String uri) {
+    private void showWebNotity(String title, String uri, PushNotice notice) {
         Intent intent = new Intent(mContext, WebActivity.class);
         // The page title and address travel as the title and uri extras that WebActivity receives.
         intent.putExtra("title", title);
         Log.i(TAG, "showWebNotity: uri="+uri);
         intent.putExtra("uri", uri);
-        sendSubscribeMsg(intent);
-    }
-
-    private void showProductClassifyNotify(int classifyCode, String classifyText) {
+        sendSubscribeMsg(intent, notice);
+    }
+
+    private void showProductClassifyNotify(int classifyCode, String classifyText, PushNotice notice) {
         Intent intent = new Intent(mContext, ProductClassifyActivity.class);
         // The integer category code and the data title are sent as classify_code and
         // classify_text.
         intent.putExtra("classify_code", classifyCode);
         intent.putExtra("classify_text", classifyText);
-        sendSubscribeMsg(intent);
-    }
-
-    private void sendSubscribeMsg(Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same activity map to one
-        // PendingIntent, so a newer message replaces the extras of an earlier one still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendSubscribeMsg(intent, notice);
+    }
+
+    private void sendSubscribeMsg(Intent intent, PushNotice notice) {
+        // Extras do not tell pending intents apart, so the request code has to: messages for the
+        // same activity but different targets get separate PendingIntents, and each notification
+        // still shown opens its own page. With FLAG_UPDATE_CURRENT a repeated message for the same
+        // target refreshes the extras of the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notice.getRequestCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotifyUtil notifyUtil = new NotifyUtil(mContext);
-        // Uses the alert title and body saved by showNotifidy, not the data title.
-        notifyUtil.sendSubscribeMsg(pendingIntent, title, contentText);
+        // Uses the alert title and body of this message, not the data title.
+        notifyUtil.sendSubscribeMsg(pendingIntent, notice.title, notice.contentText);
     }
 }
